The mail service settings page posts "aid=null" to the server when the fragment has no acid argument. It crashes with a bare NullPointerException when it has no arguments at all. A host activity missing the callbacks also gets an error that hides its class and the original cause. Both failures should be immediate and say exactly what is wrong.

In onCreateView the POST body is built with String.format("aid=%s", getArguments().getString(ARG_ACID)). If the fragment was created without arguments, getArguments() is null and the call dies with a NullPointerException that says nothing about the acid. If the arguments exist but hold no acid, getString returns null, and String.format quietly produces "aid=null". That body is then posted to the mail service URL. The page loads with a wrong account id instead of failing, which is much harder to trace than an exception. An acid of "x1" gives "aid=x1" today and will give the same body afterwards. With no acid, today's body is "aid=null", and afterwards the fragment throws an IllegalStateException naming the missing "acid" argument and pointing to newInstance(acid).

I treat an empty acid the same as a missing one, because "aid=" is no more usable to the server than "aid=null". I throw rather than skip the load. A blank WebView would hide the caller's mistake just as the "null" body does now. The fragment's only creator is newInstance, and TopMenuActivity passes the acid from its account manager. A null or empty value there is probably a caller bug that ought to surface.

The second weakness is in onAttach. The catch block throws a fresh ClassCastException with the fixed text "Activity must implement MailServiceRegistrationCallbacks." That text drops the original exception and does not say which activity was at fault. ClassCastException has no constructor that takes a cause, so I build the new exception and attach the original with initCause. I keep the message wording and insert the host's class name after "Activity", so the text stays recognisable. The exception type stays ClassCastException, so anything catching it behaves as before.

The check sits after the binding is inflated. If it throws, mBinding already holds the new binding, and onDestroy still destroys its WebView, so nothing leaks. A test should cover three cases: a fragment with no acid must throw IllegalStateException from onCreateView, an acid of "x1" must still post "aid=x1", and attaching to a context without the callbacks must throw ClassCastException. That exception's message should contain the context's class name, and its cause should be set.

@@ -61,9 +61,16 @@
 
 		{
 			String postUrl = ServerManager.getInstance().getUrlForMailMagazineService();
+			Bundle args = getArguments();
+			String acid = (args != null) ? args.getString(ARG_ACID) : null;
+			if (acid == null || acid.isEmpty()) {
+				// Posting "aid=null" or "aid=" would load the page for no valid account.
+				throw new IllegalStateException("MailServiceRegistrationFragment requires a non-empty \""
+						+ ARG_ACID + "\" argument; create it with newInstance(acid).");
+			}
 			// For acid "x1" the body is "aid=x1". The value is inserted as it is and encoded with
 			// the platform default charset.
-			String postParam = String.format("aid=%s", getArguments().getString(ARG_ACID));
+			String postParam = String.format("aid=%s", acid);
 			mBinding.mailServiceRegistrationHtml.postUrl(postUrl, postParam.getBytes());
 		}
 		return mBinding.getRoot();
@@ -83,7 +90,10 @@
 			// Attach fails at once when the host does not implement the callbacks.
 			mCallbacks = (MailServiceRegistrationCallbacks)context;
 		} catch (ClassCastException e) {
-			throw new ClassCastException("Activity must implement MailServiceRegistrationCallbacks.");
+			ClassCastException error = new ClassCastException("Activity " + context.getClass().getName()
+					+ " must implement MailServiceRegistrationCallbacks.");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
